The media preview screen gives no diagnostics at all. When it opens on the wrong page, with no pages, or with a blank page, nothing shows what it was given or what it decided. Callers often build the URL list from nullable fields. A missing "urls" extra leaves the pager silently empty, and an out-of-range start position is quietly corrected by the pager. The page-jump and video-pause decisions are also invisible. I want the screen to log what it received and warn about suspicious input. It should also record its paging and playback decisions, so support issues can be traced from logcat.

Today onCreate reads "position", "seekToPosition" and the "urls" array from the Intent, copies the array into dataList, and goes straight to initView. If the array is absent, the loop is skipped and the pager gets zero items. A comment states that outcome, but nothing at runtime reports it. Null entries are copied into dataList as they are. Several callers build the list from possibly-null fields, for example listOf(doc.fileUrl) or listOf(fileBeanBefore?.fileUrl). So a single null URL is a realistic input, and the page it produces gets no remark at all.

The requested position is never checked against the list size either. ViewPager2 probably clamps setCurrentItem into range, so an out-of-range request still opens on some page, just not the one the caller meant, and there is no trace of why.

The second opaque area is the page callback. onPageSelected can pause GSYVideoManager and call setCurrentItem(currentPosition) to jump back to the requested page. It then sets currentPosition to 0. It also pauses the video whenever a non-zero page is selected and entry 0 is a video. These branches depend on openingPageShown and on the order of selections during adapter attachment. That order is exactly what someone debugging "it opened on page 0 instead of page 3" needs to see.

The third is the resume offset in createFragment. seekToPosition is handed to the video fragment once and then zeroed, so a recreated page 0 starts from the beginning. Whether a given fragment got a non-zero offset is worth a debug line.

I add android.util.Log and a private TAG constant. I don't route through some app-wide logger, because the file uses no such thing, and Log is the platform's standard, with no new dependency. In onCreate, I count null entries while copying and warn once with the count and the list size. I warn when the "urls" extra is missing entirely. When the list is non-empty and currentPosition is below 0 or at or beyond dataList.size(), I warn with the valid range. I skip the range warning for an empty list, because "0..-1" would be noise on top of the missing-extra warning. Then I emit one debug line summarising item count, position, seek offset and firstItemIsVideo(). None of this changes dataList, currentPosition or the flow into initView, so every caller gets the same screen as before.

Consider newInstance(context, 3, 0, listOf("a.jpg", "b.jpg")). Today the pager gets two items and quietly lands on some page. Now logcat also shows "Requested position 3 is outside 0..1" and "onCreate: items=2, position=3, seekToPosition=0, firstItemIsVideo=false". For listOf(null), today there is one silent page. Now there is "1 of 1 urls are null". For an Intent with no "urls" extra, the missing-extra warning appears and the summary reports items=0.

In onPageSelected, I log every selection with the position, the requested page and openingPageShown after it is updated. I log the jump-back branch before it pauses and calls setCurrentItem, and I log the leave-video pause. The log calls sit beside the existing statements and do not reorder them. The comments there stay accurate, because the conditions are untouched. In createFragment, the debug line goes after seekToPosition is zeroed and uses the local seekToTimeInMS, so it reports the offset the fragment actually receives together with currentPosition as passed.

Log.d and Log.w do nothing observable to callers, and no message includes the URLs themselves, only counts, indices, offsets and flags. There is little to unit test without an instrumented environment. A Robolectric test could check the behaviour that matters: an out-of-range position still opens the pager with the same items and emits a warning with the expected range, and a list containing a null entry produces exactly one null-count warning.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +35,7 @@
  * 多媒体预览Activity
  */
 public class MediaPreviewActivity extends AppCompatActivity {
+    private static final String TAG = "MediaPreviewActivity";
     private TextView tvPagerIndicator;
     private List<String> dataList;
     private int currentPosition;
@@ -67,13 +69,27 @@
         seekToPosition = getIntent().getLongExtra("seekToPosition", 0);
         String[] urls = getIntent().getStringArrayExtra("urls");
         dataList = new ArrayList<>();
+        int nullCount = 0;
         // An Intent not built by newInstance may omit the array, and the pager then has zero
         // pages.
         if (urls != null) {
             for (String url : urls) {
+                if (url == null) {
+                    nullCount++;
+                }
                 dataList.add(url);
             }
-        }
+        } else {
+            Log.w(TAG, "Launch Intent has no \"urls\" extra, the pager opens with zero pages");
+        }
+        if (nullCount > 0) {
+            Log.w(TAG, nullCount + " of " + dataList.size() + " urls are null");
+        }
+        if (!dataList.isEmpty() && (currentPosition < 0 || currentPosition >= dataList.size())) {
+            Log.w(TAG, "Requested position " + currentPosition + " is outside 0.." + (dataList.size() - 1));
+        }
+        Log.d(TAG, "onCreate: items=" + dataList.size() + ", position=" + currentPosition
+                + ", seekToPosition=" + seekToPosition + ", firstItemIsVideo=" + firstItemIsVideo());
         initView();
     }
 
@@ -148,6 +164,8 @@
                         // fragment uses it to decide whether to autostart.
                         long seekToTimeInMS = seekToPosition;
                         seekToPosition = 0;
+                        Log.d(TAG, "createFragment: video page 0, seekTo=" + seekToTimeInMS
+                                + "ms, currentPosition=" + currentPosition);
                         Bundle bundle = new Bundle();
                         bundle.putString(VideoPreviewFragment.KEY_RESPATH, dataList.get(position));
                         bundle.putInt(VideoPreviewFragment.KEY_CURRENTPOSITION, currentPosition);
@@ -189,13 +207,18 @@
             // back to the requested page. Once the requested page has been selected, the user's
             // swipes are left alone; currentPosition is 0 after a jump, so this runs at most once.
             openingPageShown |= position == currentPosition;
+            Log.d(TAG, "onPageSelected: position=" + position + ", requested=" + currentPosition
+                    + ", openingPageShown=" + openingPageShown);
             if (position != currentPosition && currentPosition > 0 && !openingPageShown) {
                 // 暂停视频并跳转到初始页
+                Log.d(TAG, "onPageSelected: page " + position + " selected before requested page "
+                        + currentPosition + ", pausing video and jumping back");
                 GSYVideoManager.onPause();
                 vpHome.setCurrentItem(currentPosition);
                 currentPosition = 0;
             } else if (position != 0 && firstItemIsVideo()) {
                 // 离开首页视频时暂停播放
+                Log.d(TAG, "onPageSelected: left video page for page " + position + ", pausing playback");
                 GSYVideoManager.onPause();
             }
         }
